Once OK is tapped on the login screen, nothing stops the user from tapping it again or changing the email or PIN while the restore requests are still running. A second tap starts a second restore chain that shares the same step tracking as the first. Edits made during the first step are what get saved as the email and secret code, even though different values were sent. The OK button and both input fields should be locked from the first request until the restore succeeds, fails or is cancelled. After a failure or cancellation they should be usable again.

When OK is pressed, userAuthentication validates the input. It then builds the mode 0 AsyncHttpPostRestoreUserData request, sends the email and "PIN@email" as the password, and starts the task. Nothing records that a restore is under way. The button stays enabled and both EditTexts stay editable until the chain of mode 0, 1 and 2 requests ends in the success or auth-error dialog.

That matters for two reasons, and both come from how postExecute works. First, the step that runs next is chosen from the single restoreMode field rather than from the request that answered. If OK is tapped twice, two mode 0 tasks run. The first answer saves the profile, sets restoreMode to 1 and starts restoreDailyInfo. The second mode 0 answer then arrives while restoreMode is 1, so it is handled as a mode 1 answer and calls restorePeriod early. The two chains interleave and the success dialog can appear twice. Second, the mode 0 branch does not save what was sent. It reads mTextViewOfPass again to store the secret code, and for unregistered users it reads mTextViewOfId again to set the email. Suppose the user types PIN 1234, taps OK, and changes the field to 5678 before the answer arrives. The server accepted "1234@…", but 5678 is stored as the secret code and copied into the profile. The user is also flagged as registered, so the next login compares the typed PIN against 5678.

I want one flag that marks a restore chain as running, plus a single helper that sets the flag and enables or disables the OK button and both fields together. Keeping the UI state and the flag in one method means no path can update one and forget the other.

I considered a smaller alternative: capture the PIN and email as strings in userAuthentication and reuse them in postExecute. That fixes the mismatch in saved values but does nothing about double submission or the shared restoreMode. It would also leave the screen showing values that differ from what is being restored. Locking the inputs solves both problems, and it is what a user expects from a login form that is busy.

The lock starts in userAuthentication, right after the request is fully configured and just before it is executed. Validation failures therefore never lock the screen, because they return through createDialogCommon without starting a request. userAuthentication also returns immediately when the flag is already set. A disabled button should not deliver clicks, so this check is a backstop that keeps the method safe however it is reached. The two touch listeners that open the ID and PIN input dialogs write into the same fields through their OK handlers, so they also skip opening a dialog while a restore runs. Disabling an EditText does not stop setText from those dialogs, so the check is needed there too.

The lock is released where a chain ends without success. Every failure path in postExecute ends in createDialogAuthErr: an empty result, an unknown error CODE, or any exception while parsing or saving. Clearing the flag at the top of that method covers all of them in one place. Those calls are guarded by isFinishing, so on a finishing activity the flag stays set, which does no harm. The empty cancel() callback is the other end of a chain. The task probably calls it when a request is cancelled, and then no postExecute follows, so cancel() clears the lock as well.

On success I keep the lock. createDialogRestoreSuccess shows the message, and its OK button sets result 10 and finishes the activity. Unlocking would only let the user start another restore behind the success dialog. A comment there records that this is deliberate. The 314 and 312 error codes continue the chain into restorePeriod or straight to the success dialog, so they fit this scheme without extra handling. The helper null-checks the views because it may run from callbacks, and the fields are only looked up in setViewClickListener.

Nothing visible to callers changes. GcalGuideActivity starts this screen and still receives result code 10 after the success dialog is confirmed. The requests, the URL, the "PIN@email" password format and what is written to the profile and preferences all stay exactly as they are.

A test should check several things. After a valid OK tap, the button and both fields are disabled and a second tap starts no second task. An empty result re-enables everything and shows the auth-error dialog. A malformed birthday, which throws inside the mode 0 branch, ends the same way. A success leaves the inputs disabled until the activity finishes. A validation failure, such as an empty email, never disables anything. Finally, calling cancel() during a running chain restores the enabled state.

@@ -62,6 +62,13 @@
 	private ImageButton dataRestoreOkButton = null;
 
 	/**
+	 * True from the start of the first restore request until the chain ends in the auth-error
+	 * dialog or is cancelled; while set, the OK button and both fields are disabled so a second
+	 * chain cannot share restoreMode and the values sent are the values saved.
+	 */
+	private boolean mRestoreInProgress = false;
+
+	/**
 	 * Holds the last result of inputValCheck, because createDialogCommon reads the message from
 	 * this field rather than from a parameter.
 	 */
@@ -134,7 +141,7 @@
 			LogUtils.i("[DataRestoreFormActivity#onTouchListnerEditTextId]");
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (!isFinishing()) {
+				if (!isFinishing() && !mRestoreInProgress) {
 					createDialogIdEdit();
 				}
 				break;
@@ -152,7 +159,7 @@
 			LogUtils.i("[DataRestoreFormActivity#onTouchListnerEditTextPass]");
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (!isFinishing()) {
+				if (!isFinishing() && !mRestoreInProgress) {
 					createDialogPassEdit();
 				}
 				break;
@@ -246,6 +253,11 @@
 	 * ユーザー認証処理
 	 */
 	private void userAuthentication() {
+		// A restore chain is already running; a second one would share restoreMode with it.
+		if (mRestoreInProgress) {
+			return;
+		}
+
 		// The message is kept in the field so createDialogCommon can show it.
 		errMsg = inputValCheck();
 		if (!CommonUtils.isEmptyStr(errMsg)) {
@@ -277,6 +289,10 @@
 			// The password sent is the PIN, an at sign, then the email, so PIN 1234 goes out as
 			// 1234 followed by the at sign and the email.
 			asyncHttp.setPass(mTextViewOfPass.getText().toString() + "@" + email);
+
+			// Locks the inputs until the chain ends, because postExecute reads the ID and PIN
+			// fields again when it saves the restored profile.
+			setRestoreInProgress(true);
 			// From API 11 the thread pool executor lets the task run in parallel; older versions
 			// use plain execute.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -436,7 +452,25 @@
 
 	@Override
 	public void cancel() {
-
+		// A cancelled request ends the chain, so the inputs are usable again.
+		setRestoreInProgress(false);
+	}
+
+	/**
+	 * Marks a restore chain as running or finished, and enables the OK button and the ID and PIN
+	 * fields only while none is running.
+	 */
+	private void setRestoreInProgress(boolean inProgress) {
+		mRestoreInProgress = inProgress;
+		if (dataRestoreOkButton != null) {
+			dataRestoreOkButton.setEnabled(!inProgress);
+		}
+		if (mTextViewOfId != null) {
+			mTextViewOfId.setEnabled(!inProgress);
+		}
+		if (mTextViewOfPass != null) {
+			mTextViewOfPass.setEnabled(!inProgress);
+		}
 	}
 
 	/**
@@ -480,6 +514,8 @@
 		if (isFinishing()) {
 			return;
 		}
+
+		// The inputs stay locked here on purpose; the OK button of this dialog closes the screen.
 
 		final Dialog dialog = new Dialog(LoginActivity.this,
 				R.style.Theme_JCLDialog);
@@ -524,6 +560,9 @@
 
 		// Unlike the success dialog this one has no finishing check of its own; each caller in
 		// postExecute checks isFinishing first.
+
+		// Every failed step ends here, so the restore chain is over and the inputs are unlocked.
+		setRestoreInProgress(false);
 		final Dialog dialog = new Dialog(LoginActivity.this,
 				R.style.Theme_JCLDialog);
 		dialog.setContentView(R.layout.layout_dialog_profile_regist_common);
